The shake-to-mirror whitelist is fixed at the two built-in player activities. No other part of the app can add a screen, remove one or restore the defaults at runtime, so every new screen that should allow shaking means editing the settings singleton. The whitelist is also a plain list that gains another copy of each name on every init call. That makes any future removal unreliable. The whitelist should keep each name once and start with the current defaults. Callers should be able to extend it, shrink it, inspect it and reset it safely.

Today the manager keeps the whitelist in `shakeWhiteList`, an `ArrayList<String>`. `init` appends the simple names of `AudioPlayActivity` and `PicturePlayActivity` after preparing `PreferenceStore`. `isWhite` answers with `contains`. Nothing else touches the list, so the only way to change which activities keep shaking available is to edit `init`.

That matters because of how the whitelist is used. The screen mirror presenter treats a view as shake-enabled when `isSupportShakeToMirror()` is true, or when the view is non-null and `isWhite(view.getClass().getSimpleName())` is true. The whitelist is therefore the override that keeps shaking alive on particular screens even with the switch off. Any module that adds a playback screen and wants the same behaviour has no hook today.

The existing comment in `init` says the duplicates do not change what `contains` returns, and that is true. But it only holds because nothing ever removes an entry. Suppose `init` runs twice. The list becomes AudioPlayActivity, PicturePlayActivity, AudioPlayActivity, PicturePlayActivity. A removal through `List.remove(Object)` deletes only the first match, so `isWhite("AudioPlayActivity")` would still return true afterwards. Once I allow removal, the duplicates turn into a real bug. So the storage has to change before the feature can be offered.

I will make the field a `LinkedHashSet<String>` and keep the name `shakeWhiteList`. A set stores each name once, so repeated `init` calls are harmless and a single removal really removes the name. I choose the linked variant over a plain `HashSet` so the snapshot handed out to callers lists names in insertion order, defaults first. That is more predictable for anyone logging or displaying it. The field also becomes `final`, since nothing reassigns it.

The defaults move out of `init` into a `DEFAULT_SHAKE_WHITE_LIST` array of classes, `AudioPlayActivity.class` and `PicturePlayActivity.class`. A small private helper adds their simple names. `init` and the new reset both call that helper, so the defaults live in exactly one place. Keeping them as `Class` objects rather than strings means a rename of either activity still follows the compiler, just as the present `getSimpleName()` calls do.

The public surface I add is small. There are two add methods, one taking a simple name and one taking a `Class<?>`. There is also a remove, a read-only snapshot and a reset back to the defaults. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. Handing out the live set, or even an unmodifiable view of it, would let a caller iterate while another thread adds, and that risks a `ConcurrentModificationException`.

I considered a way for callers to be told when the whitelist changes. The obvious route is another method on `SettingsChangeListener`, but the interface is implemented elsewhere, at least through `NoOpSettingsChangeListener` subclasses. A new abstract method could break implementers I cannot vouch for. It is also not needed: the presenter asks `isWhite` at the moment it decides, so a change is picked up on the next check. I therefore leave the listener machinery and the switch persistence untouched. The preference key and its default of false stay exactly as they are.

Thread safety gets a light touch. The whitelist methods other than the `Class<?>` add, which delegates to the string add, including `isWhite` and the private default helper, are `synchronized` on the singleton. That makes an add on a background thread and a check on the main thread safe with each other. The monitor is uncontended in the normal case, and the methods only do a hash lookup or a copy of a handful of strings. `init` itself does not need the monitor because its only whitelist work goes through the synchronized helper.

Input handling in the string variant trims the name and refuses null or blank input, returning false. Simple names never contain spaces, so trimming only forgives sloppy callers and cannot collide with a real class. The `Class<?>` variant refuses null and then delegates. This also covers anonymous classes, whose `getSimpleName()` is the empty string. Without that refusal, an anonymous activity subclass would register "", and every other anonymous class would then count as whitelisted. Removal simply forwards to the set, so removing an unknown name or null returns false and changes nothing.

Calling `init` again after a default was removed puts that default back, while names added at runtime survive. I think that is the least surprising contract for an initialisation method, and I write it into the comment in `init`, replacing the old remark about duplicates, which would no longer be accurate. Reset is stronger: it clears everything, runtime additions included, and re-adds the defaults. It also works before `init` has run, since it does not touch `PreferenceStore`. The class header comment gets a sentence saying the whitelist starts with the built-in players, can be changed at runtime, and holds each name once.

For existing callers nothing observable changes. Before `init`, `isWhite` returns false for any name, as with the empty list today. After `init`, `isWhite("AudioPlayActivity")` and `isWhite("PicturePlayActivity")` are true and other names are false, as before. The only difference is internal: two `init` calls now leave two entries instead of four.

Here are two concrete cases under the new code. With `addShakeWhiteList("VideoPlayActivity")` after `init`, the call returns true and `isWhite("VideoPlayActivity")` becomes true, which is impossible today. A second identical add returns false. After a double `init`, calling `removeShakeWhiteList("AudioPlayActivity")` returns true, and `isWhite("AudioPlayActivity")` is then false. With the list semantics it would still have been true.

A test should pin down several things. The snapshot should equal AudioPlayActivity, PicturePlayActivity in that order after one or several `init` calls. Add should report true then false for the same name and false for blank, null or an anonymous class. Remove should actually clear a name even after repeated `init`. Reset should drop runtime additions and restore removed defaults. Modifying the returned snapshot should throw `UnsupportedOperationException`, and the snapshot should not track later changes.

@@ -1,6 +1,8 @@
 /*
  * Singleton for app settings. init prepares PreferenceStore and fills a whitelist of activity
- * simple names that isWhite checks. The shake-to-mirror switch is stored under one preference key
+ * simple names that isWhite checks. The whitelist starts with the built-in players, can be
+ * extended, trimmed or reset at runtime, and holds each name once no matter how often init runs.
+ * The shake-to-mirror switch is stored under one preference key
  * and read back with false as the default. Each save notifies every registered
  * SettingsChangeListener in registration order. Listeners are kept in a plain list, and duplicates
  * are refused on add.
@@ -13,13 +15,24 @@
 import com.ralsadex.tcast.localmedia.PicturePlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsManager {
     private static SettingsManager mInstance;
 
+    /**
+     * Activities that keep shake-to-mirror available even when the switch is off.
+     */
+    private static final Class<?>[] DEFAULT_SHAKE_WHITE_LIST = {
+            AudioPlayActivity.class,
+            PicturePlayActivity.class
+    };
+
     private List<SettingsChangeListener> mOnSettingsChangedListenerList = new ArrayList<>();
-    private List<String> shakeWhiteList = new ArrayList<>();
+    private final Set<String> shakeWhiteList = new LinkedHashSet<>();
 
     /**
      * The class object is the lock, and the second null check keeps concurrent first calls to one
@@ -44,14 +57,66 @@
      */
     public void init(Context context) {
         PreferenceStore.init(context);
-        // Each init call appends both names again; the duplicates do not change what contains
-        // returns.
-        shakeWhiteList.add(AudioPlayActivity.class.getSimpleName());
-        shakeWhiteList.add(PicturePlayActivity.class.getSimpleName());
+        // Calling init again restores any default name that was removed, while names added at
+        // runtime stay; the set stores each name once.
+        addDefaultShakeWhiteList();
     }
 
-    public boolean isWhite(String className) {
+    public synchronized boolean isWhite(String className) {
         return shakeWhiteList.contains(className);
+    }
+
+    /**
+     * Adds an activity simple name to the shake whitelist.
+     *
+     * @param className simple class name, surrounding blanks are ignored
+     * @return true if the name was not in the whitelist before
+     */
+    public synchronized boolean addShakeWhiteList(String className) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return shakeWhiteList.add(name);
+    }
+
+    /**
+     * Adds an activity class to the shake whitelist by its simple name. Anonymous classes have an
+     * empty simple name and are refused.
+     *
+     * @param clazz activity class
+     * @return true if the name was not in the whitelist before
+     */
+    public boolean addShakeWhiteList(Class<?> clazz) {
+        return clazz != null && addShakeWhiteList(clazz.getSimpleName());
+    }
+
+    /**
+     * Removes an activity simple name from the shake whitelist.
+     *
+     * @param className simple class name
+     * @return true if the name was in the whitelist
+     */
+    public synchronized boolean removeShakeWhiteList(String className) {
+        return shakeWhiteList.remove(className);
+    }
+
+    /**
+     * @return a read-only copy of the whitelist in insertion order, defaults first
+     */
+    public synchronized Set<String> getShakeWhiteList() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(shakeWhiteList));
+    }
+
+    /**
+     * Drops every runtime change and restores the default whitelist.
+     */
+    public synchronized void resetShakeWhiteList() {
+        shakeWhiteList.clear();
+        addDefaultShakeWhiteList();
     }
 
     /**
@@ -100,6 +165,12 @@
         mOnSettingsChangedListenerList.remove(listener);
     }
 
+    private synchronized void addDefaultShakeWhiteList() {
+        for (Class<?> clazz : DEFAULT_SHAKE_WHITE_LIST) {
+            shakeWhiteList.add(clazz.getSimpleName());
+        }
+    }
+
     /**
      * 设置变更监听器接口
      */
